In the editable image strip, pictures stay in the order they were added, so putting a later photo first means removing pictures and adding them again. Let users long-press a picture and drag it to another position. The add tile must stay last and not be draggable, lists that only display images must not change, and the screen should hear the new order once, after the drop.

The header comment describes an editor that appends images or has its list replaced by the preview's result, and mentions no reordering. Each camera or gallery result has its path appended while fewer than five are held, and the only other way a user can alter the list is the preview, whose result can replace it. attachTo sets the adapter and adds an item decoration for spacing, with no touch handling for moving anything. If the list holds a, b, c and the user wants a last, the practical route is to remove a and pick it again. The order matters to callers: the item screen loops over the adapter's paths and the feedback screen reads them by index, so a reordered list should probably reach the upload without any work there.

RecyclerView already ships ItemTouchHelper, which provides long-press detection, the lifted view and edge scrolling, so I use that instead of writing touch code. attachTo is the natural place to install it, because it already wires up everything else the strip needs and callers gain the gesture without a new call. Swiping is not wanted, so the swipe flags are zero and onSwiped does nothing. Movement is allowed in all four directions, since I don't want the callback to depend on which layout manager the screen chose.

The adder tile needs care on both sides. It must not be picked up, so drag flags are given only when multiSelect is on and the holder is an ImageItemHolder. It must not be displaced either, so a move onto any other kind of holder is refused. That keeps the paths index equal to the adapter position for every image. A holder can briefly have no adapter position after a full refresh, and removing index -1 from the list would throw, so such a move is refused as well.

During the drag each step changes paths and calls notifyItemMoved, which keeps the animation smooth. That call does not rebind the tiles, though, and the tap handlers probably keep the position they were bound with. With a, b, c and a dragged to the end, paths becomes b, c, a. Without a rebind, tapping a would likely still open index 0, which is now b. So once the image is dropped I call notifyDataSetChanged and then pass the list to listener, in the order the header comment gives for every other change. clearView can also run while a child is being detached during layout, when a full refresh is illegal, so I post that work. The moved flag means a long press that moves nothing reports nothing. The header comment has to say that a drag does this once, at the drop.

A test should start from a, b, c with room for more, move position 0 to 1 and then 1 to 2, and expect b, c, a with no listener call until the drop and exactly one after it. It should also check that moving c onto the adder is refused and leaves the list alone, that the adder gets no movement flags, and that no tile gets any when multiSelect is off. Tapping a after the drop should open the preview on a.

@@ -4,7 +4,8 @@
  * offers camera or gallery; each result is written to a temp file whose path is appended. Tapping
  * an image opens a preview whose result can replace the list. With the click-listener constructor
  * it only shows images and reports the tapped position. paths is the shared state: every change
- * calls notifyDataSetChanged and then hands the live list to listener.
+ * calls notifyDataSetChanged and then hands the live list to listener. In the editor a long press
+ * drags an image to a new place; that does both once, after the image is dropped.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -371,8 +373,65 @@
         listener.accept(paths);
     }
 
+    /** Reorders paths while an image is dragged; the adder tile neither moves nor gives way. */
+    private class DragToReorderCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(
+                @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!multiSelect || !(viewHolder instanceof ImageItemHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                    0);
+        }
+
+        @Override
+        public boolean onMove(
+                @NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder,
+                @NonNull RecyclerView.ViewHolder target) {
+            final int from = viewHolder.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+            if (!(target instanceof ImageItemHolder)
+                    || from == RecyclerView.NO_POSITION
+                    || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            paths.add(to, paths.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void clearView(
+                @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                // Rebinds every tile to its new position. Posted because this can be called
+                // during a layout pass, when notifyDataSetChanged is not allowed.
+                recyclerView.post(() -> {
+                    notifyDataSetChanged();
+                    listener.accept(paths);
+                });
+            }
+        }
+    }
+
     public void attachTo(RecyclerView recyclerView) {
         recyclerView.setAdapter(this);
+        new ItemTouchHelper(new DragToReorderCallback()).attachToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(
                 new RecyclerView.ItemDecoration() {
                     @Override
